When the account is signed in on several devices, the presence listener throws away which resource a self presence came from. It strips the sender down to the bare JID, applies the presence and forgets it. So the app cannot tell whether the account is in use elsewhere or what those other sessions are showing.

The listener should remember the account's other signed-in resources and their last presence. A resource that goes invisible should stay listed. Offline resources should drop out. The list should reset when this device's own session goes offline. The rest of the engine should be able to query the list.

Today every available, unavailable or error presence is reduced to `XMPPAdapter.getShortJid(presence.getFrom())`. The listener acts on it only if that bare JID equals `XMPPAdapter.getLocalJid()`. Inside that branch it runs `checkSelfHush` and, unless the local presence is invisible, passes the packet on to `XMPPAdapter.setSelfPresence`. The resource part of the sender appears only as the second argument of that call. Nothing in the listener keeps it, so knowing that "me@host/tablet" is online depends on whatever `setSelfPresence` does. From what this class does, that is probably just updating the single local presence.

The file already knows that other resources matter. `selfPresence1` compares the sender with the local bare JID plus "/" plus `Prefs.getXmppResource()` to ignore this device's own echoes. It also reads the "invisibleFlag" extension to detect another resource going invisible. That method is never called from `processPacket`, though, and its purpose is different: it changes the local user's presence to match the other device. I don't want to switch routing to it. That would change how the local presence behaves, which the task does not ask for.

So I want a separate piece of state that only observes. It is a static map from resource name to the last presence seen from that resource of the local account. It is static because everything else this listener touches is shared static state. There is also only one connection registering this listener, with `PresenceSubscribeFilter`. Packets arrive on the connection's reader thread while UI code would read the table, so every access synchronizes on the map itself. Readers get a copy wrapped in `Collections.unmodifiableMap`, never the live map.

The update rules follow the presence types this branch already handles. An available presence from another resource adds or replaces that resource's entry. An unavailable or error presence removes it. The exception is an unavailable presence carrying the invisible flag, as `selfPresence1` reads it. Such a resource is still signed in, so it stays listed. I store it as a presence of `Type.invisible` with `Mode.available`, the same shape `selfPresence1` builds for the local user. It keeps the status and priority from the incoming packet rather than from the local user.

Presences from this device's own full JID, obtained by the same concatenation `selfPresence1` uses, are not stored as "other". An available echo from ourselves is ignored. Any non-available presence from our own resource clears the whole table. Once this session is going away, what we last heard about other resources will not be refreshed and should not be trusted. A presence whose sender has no resource part, or ends in a bare slash, is skipped. No entry can be keyed for it.

The tracking call sits inside the self branch, before `checkSelfHush` and before the invisibility test. Whether another device is online has nothing to do with our own stored presence. Skipping the bookkeeping while we are invisible would leave the table stale exactly when the user is most likely to care about other sessions. The existing calls and their order stay unchanged. `checkSelfHush` still runs first of the two, and `setSelfPresence` is still guarded by `currentPresence.getType() != Type.invisible`.

UI that shows "signed in elsewhere" needs to learn when the table changes. The file already has a notification path in `UserInfo.getLocalUser().localUserChanged()`, which, judging by the comment in `checkSelfHush`, probably informs the local user's listeners. I call it only when a resource appears or disappears, or when a non-empty table is cleared. I can tell that from the return value of `put` (null means new) and `remove` (non-null means something went). A resource that only changes status replaces its stored presence silently, so a chatty device does not set off a refresh storm. The notification happens outside the synchronized block so listeners reading the table do not run while the lock is held.

The flag check now has two users, so I pull it into a small static helper, `isInvisibleFlagged`. It returns true only for an `InvisibleFlagExtension` whose `isInvisible()` is true. `selfPresence1` uses the helper in place of its inline cast, which removes one nesting level there without changing its logic. It still acts only on unavailable presences, only when flagged, and only when the local user is not already invisible. Likewise `selfPresence1` builds its own-resource string through the same helper the tracker uses, so the two cannot drift apart.

For the rest of the package I expose three static methods. `getOtherResources` returns the snapshot. `isSignedInElsewhere` answers the common yes/no question without copying. `clearOtherResources` lets the adapter forget everything when it closes the connection or switches accounts. The listener only sees packets, so it cannot detect a dropped socket itself. None of the existing members change name or signature. The construction `new MyPresenceSubscribeListener()` in the adapter works as before.

The imports grow by `java.util.Collections`, `HashMap` and `Map`. I spell the generic arguments out instead of using the diamond. The code targets an older Android toolchain and the file uses no newer syntax anywhere.

Take "me@host/phone" as this device and a presence of type available arriving from "me@host/tablet" with status "In a meeting". Today the bare JID matches, `checkSelfHush` runs, `setSelfPresence` may run, and nothing records "tablet". With the change, the map gains "tablet" mapped to that presence, `localUserChanged` fires once, and `isSignedInElsewhere()` returns true. Suppose the tablet then sends unavailable with the invisible flag set. Today this is again only passed on. Now "tablet" stays in the map as a `Type.invisible` presence carrying the status of the unavailable packet, and no notification fires because the key already existed. A later plain unavailable from "me@host/tablet" removes the entry and notifies. An unavailable from "me@host/phone" empties the map.

Presences from other contacts are unaffected: they still fail the bare-JID comparison and fall through untouched. Subscribe, subscribed and unsubscribe handling is also untouched. Those types never reach the self branch.

A test should feed the listener self presences from a second resource and check the snapshot after each one: add on available, update without a second notification, keep-as-invisible on flagged unavailable, remove on plain unavailable and on error. It should show that an available echo from this device's own resource leaves the table alone, while an unavailable one clears it. It should show that a sender without a resource is ignored. It should also show that the returned map cannot be modified and does not change when later packets arrive.

@@ -4,6 +4,8 @@
  * unsubscribed reply. Available, unavailable and error presences are acted on only when they come
  * from the local account's own bare JID, where they refresh the stored avatar hash and the local
  * presence. All state is shared static state on XMPPAdapter, UserInfoTable and the local UserInfo.
+ * The listener also remembers which other resources of the same account are signed in and their
+ * last presence, so the rest of the engine can ask whether the account is in use elsewhere.
  * selfPresence1 holds separate logic for presences from another resource of the same account.
  */
 package com.oblezo.android.ucdc.engine;
@@ -20,9 +22,18 @@
 import org.jivesoftware.smack.packet.Presence.Mode;
 import org.jivesoftware.smack.packet.Presence.Type;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class MyPresenceSubscribeListener implements PacketListener {
 
     private static final String TAG = "MyPresSubList";
+
+    // Last presence seen from each other resource of the local account, keyed by resource name.
+    // Packets arrive on the connection's reader thread while other code reads the table, so every
+    // access synchronizes on the map.
+    private static final Map<String, Presence> otherResources = new HashMap<String, Presence>();
 
     public void processPacket(Packet packet) {
         // The unchecked cast throws ClassCastException for any non-Presence packet, so this
@@ -47,6 +58,9 @@
             // Presences from any other contact fall through this branch untouched; only echoes of
             // the local account are handled.
             if (contact.equals(XMPPAdapter.getLocalJid())) {
+                // Resource tracking does not depend on the local presence, so it also runs while
+                // the local user is invisible.
+                trackOtherResource(presence);
                 Presence currentPresence = UserInfo.getLocalUser().getPresence();
                 // The avatar check runs before the invisibility test, so picture changes are
                 // picked up even while the local user is invisible.
@@ -98,13 +112,81 @@
     }
 
     /**
+     * Records the presence of another resource of the local account. An available presence adds or
+     * updates the resource, and an unavailable or error presence removes it, except that an
+     * unavailable presence flagged as invisible keeps the resource listed as invisible. Any
+     * non-available presence from this device's own resource clears the whole table, and presences
+     * without a resource are ignored. Listeners of the local user are notified only when a resource
+     * appears or disappears.
+     */
+    private void trackOtherResource(Presence presence) {
+        String from = presence.getFrom();
+        String resource = getResource(from);
+        if (resource == null) {
+            return;
+        }
+
+        boolean changed;
+        synchronized (otherResources) {
+            if (from.equals(getMyFullJid())) {
+                if (presence.getType() == Type.available) {
+                    return;
+                }
+                changed = !otherResources.isEmpty();
+                otherResources.clear();
+            } else if (presence.getType() == Type.available) {
+                changed = otherResources.put(resource, presence) == null;
+            } else if (presence.getType() == Type.unavailable && isInvisibleFlagged(presence)) {
+                Presence invisible = new Presence( Type.invisible, presence.getStatus(),
+                                                presence.getPriority(), Mode.available);
+                changed = otherResources.put(resource, invisible) == null;
+            } else {
+                changed = otherResources.remove(resource) != null;
+            }
+        }
+
+        if (changed) {
+            UserInfo.getLocalUser().localUserChanged();
+        }
+    }
+
+    /**
+     * Returns the resource part of a full JID, or null when there is none.
+     */
+    private static String getResource(String from) {
+        if (from == null) {
+            return null;
+        }
+        int slash = from.indexOf('/');
+        if (slash < 0 || slash == from.length() - 1) {
+            return null;
+        }
+        return from.substring(slash + 1);
+    }
+
+    /**
+     * Returns the full JID of this device: the local bare JID, "/" and the configured resource.
+     */
+    private static String getMyFullJid() {
+        return XMPPAdapter.getLocalJid() + "/" + Prefs.getXmppResource();
+    }
+
+    /**
+     * Tells whether a presence carries an invisible flag that is set.
+     */
+    private static boolean isInvisibleFlagged(Presence presence) {
+        final PacketExtension ext = presence.getExtension( "invisibleFlag");
+        return (ext instanceof InvisibleFlagExtension) && ((InvisibleFlagExtension) ext).isInvisible();
+    }
+
+    /**
      * Applies a presence sent by another resource of the same account to the local user. The
      * sender's full JID is compared with the local bare JID plus "/" plus the configured resource,
      * for example "me@host/phone", and presences from this device's own resource are ignored.
      */
     private void selfPresence1(Presence presence) {
 
-        String myResource = XMPPAdapter.getLocalJid() + "/" + Prefs.getXmppResource();
+        String myResource = getMyFullJid();
 
         // If the presence notification is coming from another resource,
         // change my presence.
@@ -131,20 +213,45 @@
                 // An unavailable presence flagged as invisible switches the local user to
                 // invisible, keeping the current status and priority and using mode available. The
                 // switch is skipped when the user is already invisible.
-                final PacketExtension ext = presence.getExtension( "invisibleFlag");
-                 if (ext instanceof InvisibleFlagExtension) {
-                    final InvisibleFlagExtension invisibleFlagExt = (InvisibleFlagExtension)ext;
-                    if (invisibleFlagExt.isInvisible()) {
-                        Presence currentPresence = UserInfo.getLocalUser().getPresence();
-                        if (currentPresence.getType() != Type.invisible) {
-                            Presence myPresence = new Presence( Type.invisible, currentPresence.getStatus(),
-                                                            currentPresence.getPriority(), Mode.available);
-                            UserInfo.getLocalUser().setPresence( myPresence);
-                            XMPPAdapter.setMyPresence( myPresence, false);
-                        }
+                if (isInvisibleFlagged(presence)) {
+                    Presence currentPresence = UserInfo.getLocalUser().getPresence();
+                    if (currentPresence.getType() != Type.invisible) {
+                        Presence myPresence = new Presence( Type.invisible, currentPresence.getStatus(),
+                                                        currentPresence.getPriority(), Mode.available);
+                        UserInfo.getLocalUser().setPresence( myPresence);
+                        XMPPAdapter.setMyPresence( myPresence, false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the other resources of the local account that are currently signed in,
+     * keyed by resource name. Invisible resources are listed with a presence of type invisible. The
+     * returned map cannot be modified and does not follow later packets.
+     */
+    static Map<String, Presence> getOtherResources() {
+        synchronized (otherResources) {
+            return Collections.unmodifiableMap(new HashMap<String, Presence>(otherResources));
+        }
+    }
+
+    /**
+     * Tells whether any other resource of the local account is currently signed in.
+     */
+    static boolean isSignedInElsewhere() {
+        synchronized (otherResources) {
+            return !otherResources.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets every other resource, for use when the connection is closed or the account changes.
+     */
+    static void clearOtherResources() {
+        synchronized (otherResources) {
+            otherResources.clear();
+        }
+    }
 }
